The measure popover closes in two ways: the user taps the cover and is sent to a web page, or taps the close icon and stays put. The screen that shows it cannot tell these apart, because an ordinary dismiss callback says only that the dialog is gone. A host that wants to follow up differently, say by offering the page again only to people who declined it, has nothing to go on. Let the host optionally learn which tap closed the popover, once that tap has been handled. Screens that do not ask should see no difference.

The popover has two exits, and the class comment states them plainly: tapping the cover image dismisses it and opens a web page through ARouter, while tapping the close icon only dismisses it. These are opposite answers to a promotion, one an acceptance and the other a refusal. The dialog knows which one happened, since each has its own click listener, but it keeps that knowledge to itself. The only outward traces are the event names it logs, and those go to analytics, not to the screen that opened the popover.

What a host can use today is what it inherits from Dialog, chiefly the dismiss listener. That callback receives just the DialogInterface, so it fires in the same way for both taps. HomeFragment builds the popover with MeasurePopoverDialog(requireContext()) and keeps it in a nullable property, so it is well placed to react, yet it could only guess at the reason. The need is for one extra piece of information at the moment the tap is handled.

I settle on a small nested interface, OnPopoverClosedListener, with a single method, onClosed, that takes a boolean named pageRequested. Two separate callbacks, one per tap, would read slightly more explicitly, but a one-method interface lets a Kotlin host pass a lambda to the setter, and the question really has only two answers. Handing in two click listeners from outside would be worse, because the host could then replace or forget the dismissing, logging and routing that belong to the dialog.

The name pageRequested is deliberately modest. The cover handler ends by calling navigation() on the ARouter builder and ignores whatever comes back. An interceptor or a missing route could still stop the page from appearing, so the dialog can honestly claim only that it asked for the page. The comment on the interface says this, so that nobody treats true as proof that the page was displayed.

The listener arrives through a setter, not a constructor argument. The present constructor takes a context and passes it on with the PromptDialog style, and it stays exactly as it is, which means the construction in HomeFragment keeps compiling and behaving as before. The setter also suits a host that keeps the dialog in a field and decides later whether it cares. The listener is read when a tap occurs, so setting it after the dialog is shown works, a later call replaces the earlier listener, and null clears it.

Timing is the part that needs some thought. In the close handler I place the notification after dismiss(), and in the cover handler after the ARouter call, which makes it the last step in both. By then the popover is already dismissed, so a host can put up another dialog without stacking it on this one, and the event has been logged whatever the host does next. If the host's code throws, the exception surfaces from the click as it would from any other handler, but the page request has already been made.

Take the close icon as an example. Under the present lines a tap logs Public_MeasurePopover_ClickClose to both destinations and calls dismiss(), and the host hears at most an undifferentiated dismissal. Under the new lines the same logging and the same dismiss() run in the same order, and then a registered listener gets onClosed(false). With no listener registered, the helper finds null and returns, so the tap has exactly its former effect.

For the cover, the present handler builds its url by appending guid/record/without_farm to the H5 base and navigates to /iorder/common_webview with it, and that is the end. The new handler performs the same navigation with the same url and then delivers onClosed(true). A host that also registers a standard dismiss listener receives both callbacks. Dialog posts its dismiss notification as a message, so onClosed, called directly inside the click, comes first; a host that combines the two can record the answer in one and act on it in the other.

There is one case I leave silent on purpose: the host calling dismiss() itself, for instance when its view goes away. No user choice is involved there, and reporting false would make it look like a refusal. Overriding dismiss() to catch every path would blur precisely the distinction this is meant to provide, so the notification belongs in the two tap handlers and the interface comment spells out the exclusion. The class comment also gains a sentence, because it is where a reader learns what each tap does.

A test should pin down four things: a close tap delivers false exactly once, with the dialog no longer showing when the callback runs; a cover tap delivers true exactly once, after the page has been requested; a direct dismiss() from outside delivers nothing; and either tap without a listener, or after the listener is set back to null, completes without an exception. The cover case probably needs the router and the analytics calls stubbed or initialised, so it may fit an instrumented test better than a plain unit test.

@@ -2,6 +2,8 @@
  * Shows a promotional popover that cannot be cancelled and is stretched to the full display width.
  * Tapping the cover image dismisses it and opens a web page through ARouter. Tapping the close
  * icon only dismisses it. Each tap logs its own event name to both Umeng and ReportUploader.
+ * A host that needs to know which of the two taps closed the popover can register an
+ * OnPopoverClosedListener.
  */
 package com.ixtetor.iorder.module.breedmanagement;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixtetor.iorder.R;
@@ -23,8 +26,41 @@
 
 public class MeasurePopoverDialog extends Dialog {
 
+    /**
+     * Tells the host which tap closed the popover. It is called once the tap has been fully
+     * handled, so the popover is already dismissed. A dismiss() made by the host itself is not
+     * reported, because the user chose nothing in that case.
+     */
+    public interface OnPopoverClosedListener {
+        /**
+         * @param pageRequested true if the cover was tapped and the web page was requested, false
+         *                      if the close icon was tapped. True does not promise that the page
+         *                      was actually displayed.
+         */
+        void onClosed(boolean pageRequested);
+    }
+
+    // Null while the host does not care how the popover was closed.
+    private OnPopoverClosedListener closedListener;
+
     public MeasurePopoverDialog(@NonNull Context context) {
         super(context, R.style.PromptDialog);
+    }
+
+    /**
+     * Registers the listener that learns which tap closed the popover. It is read at the time of
+     * the tap, so it may be set before or after show().
+     *
+     * @param listener replaces any earlier listener; null removes it
+     */
+    public void setOnPopoverClosedListener(@Nullable OnPopoverClosedListener listener) {
+        closedListener = listener;
+    }
+
+    private void notifyClosed(boolean pageRequested) {
+        if (closedListener != null) {
+            closedListener.onClosed(pageRequested);
+        }
     }
 
     @Override
@@ -71,6 +107,8 @@
                     // The target is the H5 base URL from ApiUrls with a fixed path appended.
                     String url = ApiUrls.getIfarmH5Url() + "guid/record/without_farm";
                     ARouter.getInstance().build("/iorder/common_webview").withString("url",url).navigation();
+                    // Last, so that nothing the host does can get in the way of the page.
+                    notifyClosed(true);
                 }
             });
             iv_close.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +119,8 @@
                     //上报埋点
                     ReportUploader.uploadWithLocation("Public_MeasurePopover_ClickClose");
                     dismiss();
+                    // After dismiss(), so that the host may show another dialog right away.
+                    notifyClosed(false);
                 }
             });
         } catch (Exception e) {
